The adapter treats the summary header and the organisation rows as one kind of row. Every call to getView, even for an ordinary organisation row, sets the channel label, looks up entry 1's organisation level, sets both list titles and toggles the header's visibility flags, and only then decides which block to show. Any recycled row can come back as either kind. The header should be its own row type, bound only for position 0. Organisation rows should only be recycled among themselves and should fill only their name and two counts.

Today getView inflates the single layout template_lyzg_b for every position. The ButterKnife holder from the row tag is reused, and the method then runs the same sequence for each row. First it walks the channel if-chain and sets viewHolder.channel. Then it reads datas.get(1).getOrgLevel() and sets orgTitle, list_title, showorglist and tv_sjgx. Only after that does it look at the position and switch head_lyzg and item_lyzg_b on or off before filling either the summary or the organisation fields.

With a list of three entries where entry 1 has level "V502", all three calls to getView set the channel label, compare the level against "V501" and "V502", set zz and lyzgzzjg, and make showorglist and tv_sjgx visible. Rows 1 and 2 then hide head_lyzg, so that work lands on views the user never sees. The channel, the titles and the update hint are probably laid out inside the head_lyzg block; the holder comments call them the header's channel, update hint and list title. What rows 1 and 2 actually show is orgName, data1 and data2, and nothing else.

The adapter reports only one view type, which causes the second weakness. ListView may hand the header's recycled view to an organisation row and an organisation view back to the header. That stays correct only because every call flips both visibility flags again. The comment in getView depends on this: with a single view type, any recycled row already carries the holder. The header and the rows are different things squeezed into one recycling pool.

I want the adapter to report two row types. getViewTypeCount returns 2. getItemViewType returns a header type for position 0 and an item type for every other position. Both are constants in the class. ListView then keeps a separate scrap pool per type, so the header view is only ever reused for position 0 and organisation views only for organisation rows. getView stays the single entry point. It reuses or inflates the holder exactly as it does now and passes the entry to one of two binding methods based on the row type.

bindHeader covers what position 0 does today. It shows head_lyzg and hides item_lyzg_b, runs the channel chain, runs the entry-1 title logic, and fills lastRunTime_dongFH and num_01 to num_03 from the summary entry. bindItem hides head_lyzg, shows item_lyzg_b, and fills orgName, data1 and data2 from the organisation entry. The header-only work now runs once per header bind instead of once per visible row.

I keep both visibility calls in each binding method rather than setting them once when a row is inflated. Setting them only at inflation would rely entirely on ListView never mixing types. That is true of ListView, but any other caller of getView passing an arbitrary convertView would break. Two setVisibility calls cost nothing, so each bind leaves its row in a known state no matter where the view came from.

The code suggests another approach: keep one view type and move the channel and title work behind an "if (position == 0)" check. That fixes the wasted work but still puts header and rows in one recycling pool. The header's layout state, with its visible summary and hidden item block, would keep crossing over into row views and back. Declaring real row types tells the framework what the adapter means. A second layout file for the header would split things further, but the change is limited to this class and both blocks already live in the one template, so both row types keep inflating template_lyzg_b.

The channel if-chain and the organisation-level chain stay word for word inside bindHeader, including the quirk that "V504" makes showorglist visible and then hides it again. The existing comments on those chains stay true because they still run against entry 1 and the constructor's code. Codes outside the six still leave the channel label untouched. Since only one header view exists, "untouched" now means whatever text the layout declares.

The single-entry case works as before. With one entry, datas.size() > 1 is false, so bindHeader hides tv_sjgx and showorglist. There are no organisation rows, so bindItem never runs. With an empty list, ListView never calls getView or getItemViewType, and reporting two types with zero items is allowed. getItemViewType always returns 0 or 1, which keeps it below getViewTypeCount as ListView requires. Because the type count is constant, notifyDataSetChanged after new data arrives does not need the adapter set again.

One thing a caller could notice is that getViewTypeCount now returns 2 and getItemViewType returns 1 for positions after 0, where the base adapter probably answered 1 and 0 before. The activity only constructs the adapter with a context, the channel code and the list, and that constructor is unchanged. getItemId still returns 0 for every position. The ViewHolder keeps its fields and bindings, so the ButterKnife binder generated for it still matches.

Row output is the same. Take three entries with entry 1 at level "V501". Today position 0 shows the header with fgs and lyzgfgs and the summary totals, and positions 1 and 2 show their orgName, psnNum and accuPsnNum. After the change the same texts appear in the same places. The difference is that positions 1 and 2 no longer touch channel, orgTitle, list_title, showorglist or tv_sjgx. If showorglist or tv_sjgx sat outside head_lyzg, organisation rows would now keep their layout default instead of being forced each time. That placement still has to be checked against the template, though the holder comments point to the header.

The comments need updating too. The file's opening description should say that the header and organisation rows are separate row types. The getView comment about a single view type becomes false and must say that recycling stays within one type. The summary and organisation-row comment moves into short Javadoc on the two binding methods. The note on the ViewHolder gains a sentence saying which fields each row type fills.

A test should check that getViewTypeCount is 2 and that getItemViewType is 0 for position 0 and 1 for positions 1 and 2. A list of three entries should produce the same texts as before. For the header, the channel label for "01", the titles for "V502", and the summary's formatted date and counts. For the rows, each organisation's name and two counts. Passing the view from position 1 back as convertView for position 2 should give a row whose head_lyzg is GONE and whose item_lyzg_b is VISIBLE.

A second test should cover a single-entry list. It should check that tv_sjgx and showorglist end up GONE. It should also check that a channel code outside the six, such as "03", leaves the channel text as the layout declares it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of LyzgEntity entries into one row layout, showing its header block or its item
- * block by position. Entry 0 fills the summary header, and each later entry fills an organisation
- * row. getView reuses a ButterKnife-bound ViewHolder from the row tag and sets the channel label
- * from the constructor's code. It labels the list header from the organisation level of entry 1.
+ * block by position. Entry 0 is its own row type and fills the summary header, and each later entry
+ * is an organisation row. getView reuses a ButterKnife-bound ViewHolder from the row tag; only the
+ * header sets the channel label from the constructor's code and labels the list header from the
+ * organisation level of entry 1.
  */
 package com.talsaria.ui.adapter;
 
@@ -29,6 +30,16 @@
      */
     private String channel;
 
+    /**
+     * Row type of entry 0: the summary header with channel label and list titles.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * Row type of every later entry: one organisation row.
+     */
+    private static final int TYPE_ITEM = 1;
+
     public LyzgAdapterB(Context context, String channel, List<LyzgEntity> datas) {
         super(context, datas);
         this.channel = channel;
@@ -43,12 +54,25 @@
         return 0;
     }
 
+    /**
+     * Entry 0 is the summary header, every later entry an organisation row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
-        // With a single view type, any recycled row already carries the holder stored in its tag
-        // by the branch below.
+        // Rows are recycled only among rows of the same type, and any recycled row already carries
+        // the holder stored in its tag by the branch below.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -56,6 +80,23 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+
+        LyzgEntity lyzgEntity = datas.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(viewHolder, lyzgEntity);
+        } else {
+            bindItem(viewHolder, lyzgEntity);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the summary header: channel label, list titles taken from entry 1, and the totals of
+     * the summary entry. Only the header row runs this.
+     */
+    private void bindHeader(ViewHolder viewHolder, LyzgEntity summary) {
+        viewHolder.head_lyzg.setVisibility(View.VISIBLE);
+        viewHolder.item_lyzg_b.setVisibility(View.GONE);
 
         if ("00".equals(channel)) {
             viewHolder.channel.setText(R.string.pull_all_refresh);
@@ -99,29 +140,28 @@
             viewHolder.showorglist.setVisibility(View.GONE);
         }
 
-        LyzgEntity lyzgEntity = datas.get(position);
-        // Position 0 shows only the summary. Later positions hide it and show org name, count and
-        // cumulative count, with only data1 and data2 used.
-        if (position == 0) {
-            viewHolder.head_lyzg.setVisibility(View.VISIBLE);
-            viewHolder.item_lyzg_b.setVisibility(View.GONE);
-            viewHolder.lastRunTime_dongFH.setText(DateUtil.format3(lyzgEntity.getCreateDate(), 10));
-            viewHolder.num_01.setText(lyzgEntity.getPreRatio());
-            viewHolder.num_02.setText(lyzgEntity.getPsnNum());
-            viewHolder.num_03.setText(lyzgEntity.getAccuPsnNum());
-        } else {
-            viewHolder.head_lyzg.setVisibility(View.GONE);
-            viewHolder.item_lyzg_b.setVisibility(View.VISIBLE);
-            viewHolder.orgName.setText(lyzgEntity.getOrgName());
-            viewHolder.data1.setText(lyzgEntity.getPsnNum());
-            viewHolder.data2.setText(lyzgEntity.getAccuPsnNum());
-        }
-        return convertView;
+        viewHolder.lastRunTime_dongFH.setText(DateUtil.format3(summary.getCreateDate(), 10));
+        viewHolder.num_01.setText(summary.getPreRatio());
+        viewHolder.num_02.setText(summary.getPsnNum());
+        viewHolder.num_03.setText(summary.getAccuPsnNum());
+    }
+
+    /**
+     * Fills one organisation row with its name, count and cumulative count, with only data1 and
+     * data2 used. The header block stays hidden and its views are left alone.
+     */
+    private void bindItem(ViewHolder viewHolder, LyzgEntity org) {
+        viewHolder.head_lyzg.setVisibility(View.GONE);
+        viewHolder.item_lyzg_b.setVisibility(View.VISIBLE);
+        viewHolder.orgName.setText(org.getOrgName());
+        viewHolder.data1.setText(org.getPsnNum());
+        viewHolder.data2.setText(org.getAccuPsnNum());
     }
 
     /**
      * ButterKnife fills these fields in the constructor through the matching ViewBinder, so they
-     * stay package-visible.
+     * stay package-visible. The header row fills the summary and title fields, organisation rows
+     * fill only orgName, data1 and data2.
      */
     static class ViewHolder {
         @Bind(R.id.head_lyzg)
